The fake VPN always stays up for a fixed two seconds, even when the system has brought it up long before that. Nothing reads packets from the interface, so any traffic sent into it during that time is lost and the user's connection stalls for no benefit. The service should take the interface down and stop itself as soon as the system reports the fake VPN as connected. A VPN that was already running must not be mistaken for ours. If no such report comes, the interface must still go away after two seconds, as it does today.

The service's life is currently governed by a single timer. onCreate checks for another VPN, starts the fake one and posts a block to the main thread with a delay of 2000 ms; that block closes the interface, stops the service and logs the fact. The delay is a guess at how long the system needs to bring the interface up, and nothing checks the guess. The file's own header says that no code reads packets from the interface, so whatever the system routes into it goes nowhere. Every millisecond between the fake VPN becoming active and the timer firing is a stall that the user pays for.

The event worth waiting for is the system announcing a VPN network, and ConnectivityManager, which the file already uses, can deliver it through a network callback. Simply choosing a shorter delay is the tempting alternative, but it only moves the guess: on a slow device it could close the interface before the takeover has happened, and on a fast one it would still waste time. I therefore let the callback decide the normal case and keep the 2000 ms as an upper limit. No run can then last longer than it is scheduled to today.

A default NetworkRequest asks for networks that are not VPNs, so the request has to add the VPN transport and also remove NET_CAPABILITY_NOT_VPN. Without that removal the callback would never match, and the timer would quietly do all the work. That failure is easy to miss because the service would still behave exactly as it does now.

The subtle part is a VPN that was up before ours. Registering a callback also reports networks that already match, so an older VPN could trigger an immediate shutdown before ours has connected. detectOtherVPNs already looks at the active network and knows whether it is a VPN, but it only logs the answer. I have it return that network, or null when there is none, and the callback ignores a report for exactly that network. Both log messages stay as they are.

Take a device with no other VPN where, say, the system announces the fake one 150 ms after onCreate. Under the present lines the interface is closed at about 2000 ms, so roughly 1850 ms are lost. Under the new ones detectOtherVPNs returns null, the announced network differs from null, and the finishing task runs at about 150 ms. Now suppose a VPN on network A is active at the start. A report for A is skipped, a later report for network B ends the service, and if B never arrives the timer ends it at 2000 ms.

That last case can really occur. If this same application already holds a VPN, the system may update the existing network in place instead of announcing a new one, and then only A is ever seen. Falling back to two seconds is the right outcome there, since it matches today's behaviour. The same goes for a failed registration: I catch the exception, log it in the way the file logs its other errors, and leave the timer to finish. When vpnInterface is null after the start there is nothing to watch for, so I skip the callback and the service stops after two seconds as before.

Threading needs care. Network callbacks arrive off the main thread, while the descriptor is opened in onCreate and closed by the delayed block, both on the main thread. The callback therefore only posts the finishing task to a main-thread handler and never touches vpnInterface itself. Because the timer and the callback share one Runnable, whichever comes first can cancel the other. The handler and the ConnectivityManager are created lazily, since a service has no usable context while its fields are being initialised.

Cleanup belongs in stopFakeVPN, because both the finishing task and onDestroy go through it. It removes any pending finishing task and unregisters the callback before closing the descriptor. This also covers a service destroyed early, where today's delayed block would still run afterwards. Clearing vpnCallback keeps the second call from unregistering twice, which the platform rejects with an exception. A report already in flight could still post the task once more, but then the descriptor is gone and stopping again should be harmless.

Callers start the service with a plain Intent, and an existing test checks that it is started; neither needs to change. New tests should pin down that a report for a fresh VPN network stops the service before 2000 ms, that a report for the previous VPN does not, and that silence still ends it at 2000 ms. Whether other code counts on the interface being up for the full two seconds still has to be checked, though a fixed delay like this was probably only ever a safe margin.

@@ -1,15 +1,17 @@
 /*
  * On creation, the service logs whether the active network already runs over a VPN. It then
- * establishes a VPN interface and closes it two seconds later. The interface descriptor is held in
- * vpnInterface and closed by stopFakeVPN from both the delayed task and onDestroy. No code reads
- * packets from the interface.
+ * establishes a VPN interface and closes it once the system reports it as connected, or after two
+ * seconds at the latest. The interface descriptor is held in vpnInterface and closed by stopFakeVPN
+ * from both finishTask and onDestroy. No code reads packets from the interface.
  */
 package com.garnobex.freevpn.custom.service
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Handler
 import android.os.IBinder
@@ -19,35 +21,44 @@
 class FakeVpnService : VpnService() {
 
     private var vpnInterface: ParcelFileDescriptor? = null
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler by lazy { Handler(mainLooper) }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Runs on the main thread and also stops the service, which then calls onDestroy.
+    private val finishTask = Runnable {
+        stopFakeVPN()
+        stopSelf()
+        AppLogger.d("DEVTAG", "Fake VPN stopped")
+    }
 
     override fun onCreate() {
         super.onCreate()
         AppLogger.d("DEVTAG", "Service created")
 
-        // Only logs the result; nothing else depends on it.
-        detectOtherVPNs() // ✅ Check for existing VPNs
+        val previousVpn = detectOtherVPNs() // ✅ Check for existing VPNs
 
         startFakeVPN()
+        if (vpnInterface != null) watchFakeVPN(previousVpn)
 
-        // Runs on the main thread after 2000 ms and also stops the service, which then calls
-        // onDestroy.
-        Handler(mainLooper).postDelayed({
-            stopFakeVPN()
-            stopSelf()
-            AppLogger.d("DEVTAG", "Fake VPN stopped")
-        }, 2000)
+        // Upper limit, for when the system never reports our network.
+        mainHandler.postDelayed(finishTask, 2000)
     }
 
-    private fun detectOtherVPNs() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Returns the active network if it is a VPN, otherwise null.
+    private fun detectOtherVPNs(): Network? {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
         if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
             AppLogger.d("DEVTAG", "Existing VPN detected! Prompting user to disconnect.")
-
+            return activeNetwork
         } else {
             AppLogger.d("DEVTAG", "No active VPN detected.")
+            return null
         }
     }
 
@@ -65,7 +76,30 @@
         }
     }
 
+    // Networks that already exist are reported too, so a report about previousVpn is skipped.
+    private fun watchFakeVPN(previousVpn: Network?) {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the work is posted to it.
+                if (network != previousVpn) mainHandler.post(finishTask)
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            vpnCallback = callback
+        } catch (e: Exception) {
+            AppLogger.e("DEVTAG", "Error watching VPN network", e)
+        }
+    }
+
     private fun stopFakeVPN() {
+        mainHandler.removeCallbacks(finishTask)
+        vpnCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        vpnCallback = null
         try {
             vpnInterface?.close()
             // Cleared so the second call, from onDestroy, does nothing.
